The route screen accepts a "poi" extra with the destination's name, but that name only reaches the log. The panel's end label and the external map app instead show whichever nearby place the address lookup lists first, which may be a neighbouring shop. When the launching screen supplies a name, both should use it, even before the lookup answers. Without one, they should behave as they do today.

The Intent's "poi" extra is read into mPoi and then logged, and neither place that needs a destination name looks at it. updateBottomNavUi sets mTextEnd from the first POI title in mRegeocodeResult, and startGDMap builds destName from the same title. That title belongs to something near the coordinates, not necessarily to the destination itself. The lookup is also asynchronous, so until it answers the label keeps its old text and the external launch carries an empty name, even when the caller has supplied a perfectly good one.

I want one rule for the name, used in both places: the caller's name first, then the first POI title, then nothing. The two sites already repeat the same three-part condition, so adding an mPoi check to each would leave two copies of a precedence rule that could drift apart. A small private method that returns the name or null fits better. I could instead write mPoi into the label once while the screen is being set up, but updateBottomNavUi would overwrite it with the POI title as soon as a lookup result exists, and the external launch would still miss it.

Suppose the extra is "阳光小区" and the lookup's first POI is "便利店". At present the end label reads "便利店" and dname carries the encoded form of that title; afterwards both use "阳光小区". If the lookup has not answered yet, the present label stays unchanged and dname is empty, whereas the new code gives "阳光小区" in both. With no extra and the same lookup result, both places still give "便利店".

An absent extra gives null and a caller may pass an empty string, so I treat both as no name and fall through to the POI title. When neither source has anything, the method returns null: the label is left alone, and the existing empty check in startGDMap still turns null into "". One tiny difference is that a POI whose title is null would now leave the label as it was instead of blanking it, which seems harmless. The formatted address under the name still comes only from the lookup, because the extra holds a name and not an address. The coordinates and travel type in the URI are untouched. Four comments tie the name or the label solely to the lookup, so they have to be reworded.

ContactSettingActivity and SmokeSensorActivity both start this screen with an explicit Intent. Whether they fill "poi" still has to be checked; if they do not, nothing changes for them. A test should pin down the precedence with both sources present, the name appearing in the label and in dname before the lookup returns, the fallback for a missing and for an empty extra, and the case with neither source, where the label keeps its text and dname is empty.

@@ -294,8 +294,8 @@
          */
         RegeocodeQuery query = new RegeocodeQuery(mEndPoint, 200, GeocodeSearch.AMAP);
         // The lookup runs asynchronously, and its result arrives in mGeocodeSearch. Until then
-        // mRegeocodeResult stays null, so the end labels stay unchanged and startGDMap sends an
-        // empty destination name.
+        // mRegeocodeResult stays null, so the end address stays unchanged and the destination name
+        // is known only if the Intent supplied one.
         geocoderSearch.getFromLocationAsyn(query);
 
     }
@@ -352,8 +352,8 @@
             // it was.
             if (rCode != 1000 || regeocodeResult == null)
                 return;
-            // updateBottomNavUi and startGDMap read this later, taking the first POI's title as
-            // the destination name.
+            // updateBottomNavUi and startGDMap read this later. The first POI's title serves as
+            // the destination name when the Intent supplied none.
             mRegeocodeResult = regeocodeResult;
             Log.i(TAG, "onRegeocodeSearched-" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
             Log.i(TAG, "onRegeocodeSearched-" + regeocodeResult.getRegeocodeAddress().getBuilding());
@@ -445,6 +445,7 @@
 
         //判断目的地坐标系
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SMOKER_SENSOR);
+        // Optional destination name from the caller. It takes precedence over the reverse-geocode.
         mPoi = getIntent().getStringExtra("poi");
         Log.i(TAG, "poi-" + mPoi);
 
@@ -521,14 +522,28 @@
         mTextStartAddress.setText(mAMapLocation.getAddress());
 
         //终点
+        String destName = getDestName();
+        if (destName != null)
+            mTextEnd.setText(destName);
+        // If the reverse-geocode has not returned yet, the end address keeps its previous text.
+        if (mRegeocodeResult != null)
+            mTextEndAddress.setText((mRegeocodeResult.getRegeocodeAddress().getFormatAddress()));
+    }
+
+    /**
+     * 获取终点名称
+     * The name passed in the Intent comes first, then the first POI title from the
+     * reverse-geocode. Returns null when neither is available.
+     */
+    private String getDestName() {
+        if (!TextUtils.isEmpty(mPoi))
+            return mPoi;
         //使用逆地址法获取周围的地址名称
         //目前只获取了POI列表中的第一条记录
         if (mRegeocodeResult != null && mRegeocodeResult.getRegeocodeAddress().getPois() != null &&
                 mRegeocodeResult.getRegeocodeAddress().getPois().size() > 0)
-            mTextEnd.setText(mRegeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle());
-        // If the reverse-geocode has not returned yet, the end labels keep their previous text.
-        if (mRegeocodeResult != null)
-            mTextEndAddress.setText((mRegeocodeResult.getRegeocodeAddress().getFormatAddress()));
+            return mRegeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
+        return null;
     }
 
 
@@ -1064,13 +1079,8 @@
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setPackage(mPkg);
-            String destName = null;
-            // The destination name is the first POI title from the reverse-geocode, when one
-            // exists.
-            if (mRegeocodeResult != null
-                    && mRegeocodeResult.getRegeocodeAddress().getPois() != null
-                    && mRegeocodeResult.getRegeocodeAddress().getPois().size() > 0)
-                destName = mRegeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
+            // The same name that the bottom panel shows for the destination.
+            String destName = getDestName();
             // Replaces a null name with an empty string, so the URI always carries an encodable
             // dname value.
             if (TextUtils.isEmpty(destName))
